Long entries in the search popup overflow their columns. Each row is fixed at 350 pixels, but a search text longer than its 200-pixel column runs straight through the right-aligned count and is cut off mid-glyph at the row edge. A long class label in the left column runs into the icon. The user cannot tell that anything is missing and has no way to read the rest. Text and labels that do not fit should end cleanly with an ellipsis, and hovering a shortened row should show the full text.

The row paints its own layout over the standard menu item. There is a 100-pixel label column, a 20-pixel icon column, a 200-pixel text column and a 30-pixel count column, which getPreferredSize adds up to 350. The best-match heading or the class label is drawn at labelInsets.left, which is 2. The icon goes at columnWidths[0], which is 100. The main text starts at 100 + 20 + 2 = 122. The count is right-aligned so that it ends at getWidth() - 2. None of these drawString calls limits its width. Each string is drawn at its full natural width and stops only where the component clips it.

This is where the problem comes from. The main text is whatever the matcher's getSearchText returns for the document, with HTML tags turned into spaces. That is data of any length. Take a text that measures 260 pixels in the 11-point row font. Today it is drawn from x = 122 to x = 382. It passes the count, which sits somewhere just left of 348, and it is clipped at 350 partway through a character. The label column has the same flaw on a smaller scale. A class label wider than 98 pixels runs past x = 100 and under the icon, so the two overlap. The hint row built from a plain String has the same exposure, because it also draws getText() at 122 with no limit.

What I want is for each string to be cut to the space it actually has, with an ellipsis at the end, and for the full text to appear as a tooltip when it has been cut. The layout is fixed on purpose: minimum, maximum and preferred sizes are all the same so layouts cannot stretch the row. Widening the row is therefore not an option. Cutting the text is the only way to keep the columns honest.

There are two areas to define. The label area is columnWidths[0] minus both label insets, so 100 - 2 - 2 = 96 pixels, which ends just before the icon at 100. The text area starts at 122. When no count is shown it runs to getWidth() - labelInsets.right, which at the preferred width is 348, so the width is 226. When a count is shown, the text has to stop before the count. The count column nominally starts at 100 + 20 + 200 = 320. The count is right-aligned, though, and a wide number can start further left than that. So I take the smaller of 320 and getWidth() - 2 - countWidth, and then leave another right inset as a gap.

For a count up to 28 pixels wide, which a short number probably is, that gives min(320, 348 - cw) = 320. The text then ends at 318 and the area is 196. For a count wider than 28 pixels the area shrinks with it, so text and count never touch. The count width has to be measured with labelFont, because that is the font the count is painted in. I use getFontMetrics(labelFont) so the measurement agrees with the painting even outside paintComponent.

The cutting itself goes in one static helper that takes the text, the FontMetrics and the maximum width. If the text already fits, it comes back unchanged, so every row whose strings fit their areas looks exactly the same afterwards. If even the ellipsis alone does not fit, the helper returns an empty string rather than something that overflows. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and trims a trailing space so the result is not "word …". It also steps over a high surrogate so it never splits a surrogate pair.

I considered a binary search over the prefix length, but a linear walk is simpler to read. These strings are short, and the walk only runs for texts that are already too wide, so the cost is acceptable. For the ellipsis I use the single character \u2026, not three dots. It is narrower, and the default menu fonts carry it.

The text that is painted and the text offered as a tooltip must be the same string, so I move the matcher call and the tag stripping into a small helper that both use. It returns getText() for the plain-String rows, as before. The label choice is also needed in two places. The best-match heading wins over the class label, the class label appears only when showClassName is set, and there is no label when item is null. I put that choice in one helper that returns the label or null, and paintComponent draws whatever it returns. The comment that the heading replaces the class label stays, with a note on the cut added. The old nested if/else goes away, but the precedence it expressed is kept exactly.

For the tooltip I override getToolTipText(MouseEvent). When the pointer is over the label column, meaning x is less than columnWidths[0], and the label is wider than its 96 pixels, it returns the full label. Otherwise, when the display text is wider than its area in the row font, it returns the full text. In every other case it defers to super.getToolTipText(event). That matters because a JMenuItem built from an Action probably takes the action's short description as its tooltip, and that tooltip must keep working for rows that are not cut.

An override alone does nothing unless the ToolTipManager knows about the component. setToolTipText registers it, but nothing guarantees that is called. So both constructors register the row with ToolTipManager.sharedInstance(). This is the one change a caller can notice beyond the painting: rows now take part in tooltip handling even without a tooltip of their own. With no cut text and no action description they still return null, so nothing pops up.

The alternatives are worse. I could keep a fixed "..." cut at some number of characters, but character count says nothing about pixel width in a proportional font. I could change the clip region with g.clipRect, but that only moves where the hard cut happens and still gives no hint that text is missing. I could call setToolTipText inside paintComponent, but mutating component state during painting invites repaint loops. Measuring in getToolTipText, when it is asked, avoids all of that.

The edge cases follow from the arithmetic. A row laid out narrower than preferred can give a text area of zero or less, so the helper returns an empty string and the tooltip shows the whole text. When the count is not shown, the text gets the extra 28 pixels up to the right inset, which is more than the fixed 200-pixel column suggests. That is intended, since nothing else occupies that space. The drawing positions, the baseline formula, the colours and the font restore at the end of paintComponent all stay as they are. Only the strings passed to drawString change. The header comment changes to mention the ellipsis and the tooltip, and the comment that gave the text's position gets a note on where it now ends.

Since SearchField subtracts getPreferredSize().height from its budget, and that method is unchanged, the popup layout stays the same. The hint row made from the "UmschaltKlickZumMarkierenDerBilder" message is now also cut if it is too wide, and it shows its full text on hover.

A test should check four things. A short text passes through unchanged. A text wider than 196 pixels in a row with a count is cut to a string that ends in the ellipsis and measures at most 196. getToolTipText returns the full text for that row and null for a short one that has no action description. A class label wider than 96 pixels gives its full text only when the event's x is below 100.

@@ -2,23 +2,28 @@
  * Menu row for the search popup that paints its own fixed-width layout over the standard
  * rendering. The column widths fix the row at 350 pixels wide. The left column holds a small
  * label, either the best-match heading or the class label; the icon starts the second column, the
- * matcher's search text follows, and an optional count is right-aligned. A row built from a plain
- * String has no action and only draws its text, which SearchField uses for its hint row.
+ * matcher's search text follows, and an optional count is right-aligned. Label and text that do
+ * not fit their column are cut with an ellipsis, and the full text is offered as a tooltip. A row
+ * built from a plain String has no action and only draws its text, which SearchField uses for its
+ * hint row.
  */
 package com.selrenix.rest.gui.search;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import com.selrenix.rest.i18n.Messages;
 import com.selrenix.rest.search.SearchMatcher;
 
 import javax.swing.JMenuItem;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -41,6 +46,10 @@
      */
     public static final Font labelFont = new JMenuItem().getFont().deriveFont(10f);
     public static final Insets labelInsets = new Insets(2, 2, 2, 2);
+    /**
+     * Appended to a label or text that had to be cut to fit its column.
+     */
+    public static final String ellipsis = "\u2026";
 
     private SearchableItemAction item;
     private boolean showClassName = false;
@@ -52,12 +61,15 @@
         this.item = searchableItemAction;
 
         setFont(getFont().deriveFont(11f));
+        // Tooltips are asked for on every hover so a cut label or text can be shown in full.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public SearchItemMenuItem(String text) {
         super(text);
 
         setFont(getFont().deriveFont(11f));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -99,6 +111,95 @@
 
     public void setBestMatch(boolean showBestMatchesString) {
         this.showBestMatch = showBestMatchesString;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Over the label column a cut label is shown in full; elsewhere a cut row text is. Rows
+        // that fit keep whatever tooltip the menu item already has.
+        if (event != null && event.getX() < columnWidths[0]) {
+            String label = getLabelText();
+            if (label != null && getFontMetrics(labelFont).stringWidth(label) > getLabelAreaWidth()) {
+                return label;
+            }
+        }
+
+        String txt = getDisplayText();
+        if (getFontMetrics(getFont()).stringWidth(txt) > getTextAreaWidth()) {
+            return txt;
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * The best-match heading wins over the class label; rows without an action have no label.
+     */
+    private String getLabelText() {
+        if (item == null) {
+            return null;
+        }
+        if (showBestMatch) {
+            return Messages.get("BesteErgebnisse");
+        }
+        if (showClassName) {
+            return item.getClassLabel();
+        }
+        return null;
+    }
+
+    private String getDisplayText() {
+        if (item != null) {
+            SearchMatcher matcher = item.getItem();
+            // The shown text comes from the matcher applied to the item's document, not from the
+            // menu item's own text. It is drawn as one plain line, so HTML tags become spaces.
+            return matcher.getSearchText(item.getDocument()).replaceAll("<[^>]*>", " ").trim();
+        }
+        return getText();
+    }
+
+    /**
+     * The left column minus both insets: 100 - 2 - 2 = 96 pixels, ending before the icon.
+     */
+    private int getLabelAreaWidth() {
+        return columnWidths[0] - labelInsets.left - labelInsets.right;
+    }
+
+    /**
+     * From 122 pixels to the right inset, or to an inset before the count when one is shown. The
+     * count column starts at 320, or further left when the count is wider than its column.
+     */
+    private int getTextAreaWidth() {
+        int textStart = columnWidths[0] + columnWidths[1] + labelInsets.left;
+        int textEnd = getWidth() - labelInsets.right;
+        if (item != null && item.isShowCount()) {
+            int countWidth = getFontMetrics(labelFont).stringWidth("" + item.getCount());
+            int countStart = Math.min(columnWidths[0] + columnWidths[1] + columnWidths[2], getWidth() - labelInsets.right - countWidth);
+            textEnd = countStart - labelInsets.right;
+        }
+        return textEnd - textStart;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise the longest prefix that fits together with
+     * the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String elide(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ellipsis;
     }
 
     @Override
@@ -127,20 +228,15 @@
         Font oldFont = getFont();
         if (item != null) {
             // The best-match heading takes the place of the class label, so that row never shows
-            // its class name.
-            if (showBestMatch) {
+            // its class name. Either label is cut with an ellipsis to the 96 pixels of the left
+            // column so it never runs into the icon.
+            String label = getLabelText();
+            if (label != null) {
                 g.setFont(labelFont);
                 g.setColor(isArmed() ? UIManager.getColor("MenuItem.selectionForeground") : UIManager.getColor("MenuItem.disabledForeground"));
                 // The baseline centres the text vertically: with height 22, font height 13 and
                 // ascent 10 it is (22-13)/2+10 = 14.
-                g.drawString(Messages.get("BesteErgebnisse"), labelInsets.left, (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
-            } else {
-                if (showClassName) {
-                    g.setFont(labelFont);
-                    g.setColor(isArmed() ? UIManager.getColor("MenuItem.selectionForeground") : UIManager.getColor("MenuItem.disabledForeground"));
-
-                    g.drawString(item.getClassLabel(), labelInsets.left, (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
-                }
+                g.drawString(elide(label, g.getFontMetrics(), getLabelAreaWidth()), labelInsets.left, (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
             }
 
             if (item.isShowCount()) {
@@ -161,15 +257,9 @@
         g.setColor(isArmed() ? UIManager.getColor("MenuItem.selectionForeground") : UIManager.getColor("MenuItem.foreground"));
         g.setFont(oldFont);
 
-        String txt;
-        if (item != null) {
-            SearchMatcher matcher = item.getItem();
-            // The shown text comes from the matcher applied to the item's document, not from the
-            // menu item's own text. It is drawn as one plain line, so HTML tags become spaces.
-            txt = matcher.getSearchText(item.getDocument()).replaceAll("<[^>]*>", " ").trim();
-        } else {
-            txt = getText();
-        }
+        // Text wider than its area, up to the count or the right inset, ends in an ellipsis; the
+        // tooltip then carries the full text.
+        String txt = elide(getDisplayText(), g.getFontMetrics(), getTextAreaWidth());
         // The text starts at 100 + 20 + 2 = 122 pixels, right after the icon column.
         g.drawString(txt, columnWidths[0] + columnWidths[1] + labelInsets.left, (getHeight() - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent());
 
